The town background is always stretched to fill the whole surface. On screens whose shape differs from the artwork, it comes out squashed or widened. Add an opt-in way to draw it at its own proportions, centred, with the uncovered area filled black. The default stays the current stretched look.

Right now `buildGraphics` locks the canvas and draws `town` with a null source rectangle into `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. The whole bitmap is therefore scaled independently in each direction to fill the surface. Whenever the canvas aspect ratio differs from the bitmap's, the town art is distorted. Nothing in the file lets a caller choose otherwise.

I want a public boolean on `GameView`, default false, so existing behaviour is untouched. Whoever builds the view, probably `MainThread` right after `new GameView()`, can switch it on. When it is on, I compute a destination rectangle that fits the bitmap inside the canvas and centre it. I compare `cw * town.getHeight()` with `ch * town.getWidth()` to decide which side limits the scale. If the canvas is relatively wider, the height fills and the width becomes `town.getWidth() * ch / town.getHeight()`. Otherwise the width fills and the height is derived the same way. I prefer fit over crop. The town buttons are separate Android views laid out on their own, so cropping could push parts of the art that they line up with off screen. Fitting keeps every pixel of the picture visible. Fitting leaves bars, and those must be cleared each frame, or stale content from earlier frames would show through. So in that branch I call `canvas.drawColor(0xff000000)` first. Using a literal colour keeps me from adding an import for a single constant. The existing comment about the null source rectangle stretching over the canvas becomes inaccurate, so I reword it to say the bitmap is mapped onto the destination rectangle.

Take a canvas of 800x480 and a bitmap of 480x320. Today the result is a Rect of (0,0,800,480), a horizontal stretch. With the flag on, 800*320 = 256000 is greater than 480*480 = 230400. So h stays 480, w = 480*480/320 = 720, and dst is (40,0,760,480), with 40-pixel black bars left and right. If the ratios match exactly, the else branch gives h = ch and dst covers the whole canvas, the same as today. Integer products stay far below overflow for screen-sized values.

A test should check three things. With the flag off, dst is the full canvas. For a wider canvas, bars appear on the sides. For a taller canvas, bars appear on the top and bottom. In every case the rectangle is centred.

@@ -26,6 +26,8 @@
 	public Bitmap[][] imgProp = new Bitmap[119][];
 	public Tip tipView;
 	Bitmap town;
+	/** 为 true 时城镇背景保持原比例居中绘制，空余部分填黑；默认拉伸铺满 */
+	public boolean townKeepRatio = false;
 	int[] townId = { R.id.townMap, R.id.townSystem, R.id.townPrize, R.id.townGold, R.id.townZuan };
 
 	public GameView() {
@@ -57,8 +59,22 @@
 		}
 		Canvas canvas = surfaceHoler.lockCanvas();
 		if (canvas != null) {
-			// A null source rectangle stretches the whole bitmap over the canvas.
-			canvas.drawBitmap(town, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+			int cw = canvas.getWidth();
+			int ch = canvas.getHeight();
+			Rect dst = new Rect(0, 0, cw, ch);
+			if (townKeepRatio) {
+				int w = cw;
+				int h = ch;
+				if (cw * town.getHeight() > ch * town.getWidth()) {
+					w = town.getWidth() * ch / town.getHeight();
+				} else {
+					h = town.getHeight() * cw / town.getWidth();
+				}
+				dst.set((cw - w) / 2, (ch - h) / 2, (cw - w) / 2 + w, (ch - h) / 2 + h);
+				canvas.drawColor(0xff000000);
+			}
+			// A null source rectangle maps the whole bitmap onto dst.
+			canvas.drawBitmap(town, null, dst, null);
 			surfaceHoler.unlockCanvasAndPost(canvas);
 		}
 	}
